The launch screen has a skip button, but it is hidden and never shown, so users always wait the full delay before leaving the screen. That is two seconds when no stored login exists, or one second after the login reply. The skip handler also always goes to the login view, even when the main view has been chosen.

Once the screen has decided where to go, the skip button should appear with the seconds left before the move. Tapping it should open that same view at once. When the maintenance dialog is shown instead, the skip button should stay hidden.

Today the skip view is looked up in `initCreat`, hidden with `setVisibility(View.GONE)` straight away, and then given this activity as its click listener. Nothing later makes it visible. A view that is gone gets no touches, so the `R.id.jump_over` case in `onSingleClick` cannot run in practice. The screen always waits out the whole delay. That is 2000 ms from `postDelayedToActivity(int activity)` when there is no network or no stored tid and uid. It is 1000 ms after message 65548 or 1009 reaches `handleMessage`. The comment there says the skip click "goes straight to login". That was fine while the button could never be pressed, but it would be wrong once the button shows up after the main view has been chosen.

The skip only makes sense once a move is decided, so the natural place to reveal it is `postDelayedToActivity(int time, int activity)`. Every scheduled move, with either delay, passes through that method. The maintenance branch of `handleMessage` calls `creatDialog` and never reaches it, so the skip stays hidden there without any extra condition. This beats showing the button from `initCreat`. At that point nothing is known about the destination, and a tap would race the presenter's `withoutCodeLogin` reply.

To send the skip to the right place, the activity has to remember what it scheduled. The runnable already captures `activity`, but nothing outside it can read that value. I keep a `pendingActivity` field that `postDelayedToActivity` sets before posting. `onSingleClick` then opens the main view when the field equals `ACTIVITY_TAG_MAIN` and the login view in every other case. The field starts at 0, so a click with nothing scheduled still goes to login as it does today. I also keep the `mPersenter.onDestory()` call before either move, as the current skip path does. The presenter's teardown probably only drops pending callbacks, and the activity is about to finish anyway.

For the countdown I show whole seconds left on the button and refresh them once a second. A small recursive helper handles this. It takes the remaining milliseconds, writes the rounded-up seconds, and posts itself on `delayHandler` for one second later with 1000 less. It stops once the remaining time is zero or below. Rounding up, via `(remainingMillis + 999) / 1000`, means the label never reads 0 while a move is still due. Using the same `delayHandler` matters, because `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so the ticks are cleared with the move. A `CountDownTimer` would also work, but it would need its own cancel path, and the handler is already there.

For the text I can only rely on what the layout already gives the view. I capture `jumpOver.getText()` once in `initCreat` and append a space, the seconds and "s". If the layout leaves the view empty, `TextUtils.isEmpty` catches it and only the seconds are shown. That keeps this to one file, and any translated label in the layout still shows.

Take the case with no stored tid. `login()` calls `postDelayedToActivity(ACTIVITY_TAG_LOGIN)`, which calls `postDelayedToActivity(2000, 1)`. Today the button stays gone and the login view opens 2000 ms later. With the change the button appears right away reading the label plus "2s". After one second the helper runs with 1000 and shows "1s". After another second the move runnable opens the login view, and clearing the queue drops the last tick before it can run with 0. A tap during that window opens the login view at once.

Now take message 65548 with `arg1` other than 1. Today that is a silent one-second wait before `toMainActivity`. With the change the button shows "1s", and because `pendingActivity` is 2, a tap goes to the main view. The old code would have gone to login here, had the button been reachable.

`handleMessage` clears the click listener at the top of case 65548. I leave that in place. It still matters for the maintenance path, where no move is scheduled. `postDelayedToActivity` now re-attaches the listener when it makes the button visible, so the login and main paths get a working skip. For that reason I no longer attach the listener in `initCreat`. I move the null check around both the `setVisibility` call and the label capture, since `setVisibility` used to run before the null check.

The tricky case is a tap during the countdown. The skip calls a move method at once, but the scheduled runnable and the next countdown tick are still queued on `delayHandler`. `finish()` does not run `onDestroy` synchronously, so the queued move could fire before `onDestroy` clears the queue. That would start `HomeAcitivty` a second time. To rule this out, both `toLoginActivity` and `toMainActivity` now clear `delayHandler` right after they drop the click listener. Whichever move runs first removes the other pending work. When the timer itself triggers the move, clearing the queue also drops the last countdown tick, so nothing touches the view of a finishing activity.

Putting the cancel in the move methods is better than putting it in `onSingleClick`. The two move methods are the only places that start `HomeAcitivty`, and they already act as the guard by removing the listener. Any future caller of them gets the same protection. The cancel is harmless when the handler was never created, because of the null check.

Nothing else changes. The intent extras 12289 and 12293 stay as they are. So do the delays of 2000 and 1000 ms, the order of the presenter calls, the preference writes, and the maintenance dialog. `init()`, which the privacy fragment calls after agreement, ends in `login()` and gets the same behaviour with no changes of its own. The comments that described the skip as going straight to login, or as always hidden, need rewording to match.

A test should check several things. After a 65548 message with `arg1` 1 and `arg2` 1024, the skip button stays gone. After a 65548 message with `arg1` 0, it becomes visible, its text ends in "1s", and a click starts `HomeAcitivty` with extra 12293 exactly once, with no second start when the main looper is advanced past one second. With no stored tid or uid, the button text should read "2s" and then "1s", and a click should start `HomeAcitivty` with 12289.

One edge case is a later schedule after an earlier one. That does not happen in the current flow, since each path schedules at most once. If it did, `pendingActivity` would follow the latest target, and the two countdowns would both keep writing text until the first move cleared the queue. That is acceptable for a single launch screen.

@@ -63,6 +63,17 @@
      */
     private Handler delayHandler;
 
+    /**
+     * Target of the move scheduled by postDelayedToActivity, 0 while none is scheduled. The skip
+     * button uses it to open that same view at once.
+     */
+    private int pendingActivity;
+
+    /**
+     * Text the layout gives the skip button; the remaining seconds are appended to it.
+     */
+    private CharSequence jumpOverLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_start_layout;
@@ -73,10 +84,13 @@
         startLayoutIm = findViewById(R.id.start_layout_im);
 
         jumpOver = findViewById(R.id.jump_over);
-        jumpOver.setVisibility(View.GONE);
-        // The skip click goes straight to login; handleMessage and both move methods remove this
-        // listener so it cannot fire once a move has been decided.
-        if (jumpOver != null) jumpOver.setOnClickListener(this);
+        // The skip button stays hidden until postDelayedToActivity schedules a move; it then shows
+        // the remaining seconds and opens the scheduled view at once. Both move methods remove its
+        // listener so it cannot fire twice.
+        if (jumpOver != null) {
+            jumpOver.setVisibility(View.GONE);
+            jumpOverLabel = jumpOver.getText();
+        }
         // A true value in this preference file means the privacy agreement was accepted on an
         // earlier launch.
         if (PreferenceController.getFirstTime(PreferenceController.getSharedPreferences(" first_time0413"))) {
@@ -167,9 +181,14 @@
     public void onSingleClick(View view) {
         switch (view.getId()) {
             case R.id.jump_over:
-                // The presenter's onDestory runs before skipping to login.
+                // The presenter's onDestory runs before skipping to the view the pending move would
+                // open; without a pending move the skip leads to login.
                 if (mPersenter != null) mPersenter.onDestory();
-                toLoginActivity();
+                if (pendingActivity == ACTIVITY_TAG_MAIN) {
+                    toMainActivity();
+                } else {
+                    toLoginActivity();
+                }
                 break;
         }
     }
@@ -181,6 +200,8 @@
             // and then shows the maintenance dialog when arg2 is 1024, or opens login after 1000
             // ms; any other arg1 opens the main view after 1000 ms.
             case 65548:
+                // The skip stays inert on the maintenance path; postDelayedToActivity arms it again
+                // for a scheduled move.
                 if (jumpOver != null) jumpOver.setOnClickListener(null);
                 if (msg.arg1 == 1) {
                     SharedPreferencesUtils.removeSharedPreferencesKey(StringConstantResource.SHAREDPREFERENCES_NAME, "automatic_login");
@@ -251,6 +272,13 @@
 
     void postDelayedToActivity(int time, int activity) {
         if (delayHandler == null) delayHandler = new Handler();
+        pendingActivity = activity;
+        // Once a move is decided the skip button appears and counts down to it.
+        if (jumpOver != null) {
+            jumpOver.setVisibility(View.VISIBLE);
+            jumpOver.setOnClickListener(this);
+        }
+        updateJumpOverCountdown(time);
         // The runnable keeps the target, so postDelayedToActivity(1000, 2) opens the main view one
         // second later.
         delayHandler.postDelayed(new Runnable() {
@@ -265,8 +293,31 @@
         }, time);
     }
 
+    /**
+     * Shows the whole seconds left before the scheduled move on the skip button and refreshes the
+     * text once a second until the move is due.
+     */
+    private void updateJumpOverCountdown(int remainingMillis) {
+        if (jumpOver == null || remainingMillis <= 0) return;
+        int seconds = (remainingMillis + 999) / 1000;
+        if (TextUtils.isEmpty(jumpOverLabel)) {
+            jumpOver.setText(seconds + "s");
+        } else {
+            jumpOver.setText(jumpOverLabel + " " + seconds + "s");
+        }
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateJumpOverCountdown(remainingMillis - 1000);
+            }
+        }, 1000);
+    }
+
     private void toLoginActivity() {
         if (jumpOver != null) jumpOver.setOnClickListener(null);
+        // A skip click can come before the scheduled move, so the queued move and countdown are
+        // dropped here and HomeAcitivty starts only once.
+        if (delayHandler != null) delayHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         intent.setClass(StratActivity.this, HomeAcitivty.class);
         // The two move methods differ only in this extra: 12289 here and 12293 in toMainActivity.
@@ -278,6 +329,7 @@
 
     private void toMainActivity() {
         if (jumpOver != null) jumpOver.setOnClickListener(null);
+        if (delayHandler != null) delayHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         intent.setClass(StratActivity.this, HomeAcitivty.class);
         intent.putExtra("home.activiyt.show.fragment.tag", 12293);
